The dispatcher tests only ever have one request in flight at a time. Because of that, they cannot tell the difference between a response that settles the request it answers and one that settles everything that is waiting. A response for an unknown message id is never delivered at all. A disconnect is only tested with a single pending request. The suite should cover several requests that are in flight at the same time. It should show that a response settles only its own request, that an unrelated response changes nothing, and that every waiting request is requeued and resent after a reconnect.

The test class drives the dispatcher on Robolectric loopers. Each existing case posts at most one tag-alias or IM request and then checks its state. The checks use `awaitsResponse`, which asks `workHandler` for a pending 7404 message keyed by the request's message id. They also use the contents of `taskQueue` and `taskWaitMap`, the callbacks recorded by the main-looper handler, and the timeout broadcasts gathered by `timeouts()`. The one case that delivers a response, `tagAliasQueuedUntilConnectedIsSentAndSettledByItsResponse`, sends `ResponsePacket(10, 1001L)` for the only request it posted. It then asserts that `taskWaitMap` is empty and that no timeout follows.

That assertion also passes if the dispatcher settles every waiting request whenever any response arrives. A dispatcher that ignores the message id in the response and simply clears `taskWaitMap` and all 7404 messages would pass this whole suite. The same goes for the disconnect path: `disconnectRequeuesAndShortTimeoutEndsAfterResend` requeues one request and sees `taskQueue.size()` equal to 1. A dispatcher that requeues only the most recent waiting request, or loses all but one, would not be caught.

The only heartbeat case, `queuedHeartbeatIsDropped`, does post two requests. What it checks is that the heartbeat is dropped, not how the two requests relate to each other while both are waiting. So the gap is real. Nothing in the suite pins down that waiting state is tracked per message id once more than one request is outstanding.

I want three new cases. The first posts two tag-alias requests, 1007 and 1008, both with a 30 s timeout, after `onConnected`. It answers only 1007. Afterwards 1007 must no longer await a response and must be gone from `taskWaitMap`, while 1008 must still await one and still be a key there. Then I advance 30.5 s. Under the timeline that `unansweredTagAliasGivesTimeoutBroadcastAnd1005AfterTwoRetries` already establishes for a 30 s timeout, that is when the broadcast for an unanswered request has arrived. I expect exactly one timeout broadcast, `callbacks` equal to `List.of(1005)`, and an empty `taskWaitMap`.

That existing test gets exactly one 1005 callback for one unanswered request. So a single 1005 here says that the answered request did not go through the retry path at all. If the dispatcher cleared everything on any response, this case would fail at the `awaitsResponse(unanswered)` check. If it wrongly kept 1007, the case would fail at the checks on 1007 right after the response, before the timeout count or the callback list is reached.

The second case posts one request, 1009, and answers a message id that was never sent, 9999. The request must still await its response and still be in `taskWaitMap`. After 30.5 s exactly one timeout broadcast must exist. Today nothing exercises a response whose id matches no waiting request, so a dispatcher that settled the oldest or the only waiting request on any response would go unnoticed.

The third case extends the disconnect scenario to two requests, 1010 and 1011. After `onDisconnected` both must sit in `taskQueue`, so its size is 2, and neither may await a response. After `onConnected` the queue must be empty and both must await again. Then a response for 1010 alone must settle 1010 and leave 1011 waiting, which shows that the resent requests are tracked under their own ids, just as before the disconnect.

I deliberately leave the timeout timing out of this third case. The existing short-timeout test shows that the broadcast after a resend fires before a full timeout has elapsed from either the post or the resend. That is a separate concern, and the current test already covers it. Restating it with two requests would only duplicate that check.

Every new case needs to deliver a response on the connection the dispatcher knows about. Today that is the literal `7L`, which appears once in `setUp` via `ConnectionState.connectionId.set(7L)` and once in the first test's `sendConnectionMessage` call. The comment in `setUp` explains by hand that the two values must match.

With four tests delivering responses, repeating the literal is the obvious way to get the pairing wrong. So I introduce a single `CONNECTION_ID` constant, use it in `setUp`, and add a small `respond(long messageId)` helper. The helper calls `sendConnectionMessage(CONNECTION_ID, new ResponsePacket(10, messageId))`, exactly as the first test does today.

The first test switches to the helper. Its behaviour and every assertion in it stay the same, since the helper sends the identical packet on the identical connection id. The comment in `setUp` about the 7 has to change, because the matching is now guaranteed by the constant rather than by a remark. The header comment also says a matching response clears both the `taskWaitMap` entry and the pending 7404 message. I extend that sentence to say that it does so only for its own message id and that other requests keep waiting, because that is now something the tests assert.

I considered a more direct approach: finding each request's own timeout broadcast by reading an extra from the intent. That would let the first new case say which request timed out, not just how many did. But this class never reads any extra from the broadcasts. It identifies timeouts only by the package-name category, and I would have to guess a key name the dispatcher uses. The count, combined with the per-id `awaitsResponse` and `taskWaitMap` checks just before it, already settles the question. It does so without resting on anything the tests do not already use.

Another option was to parameterise the existing single-request tests over several ids. That would make the existing cases harder to read and still would not put two requests in flight together, which is the point.

For the edge cases, the message ids 1007 to 1011 continue the sequence the suite already uses, and 9999 is far from any id a test posts. Each test runs with fresh state from `setUp`, so ids do not collide across tests. I keep the tag string and the request types the same as in the existing cases.

The first and second cases call `run(0)` after posting and after responding, as the existing tests do. This lets the dispatcher's looper process the post and the response, and lets the main looper drain the callbacks, before anything is asserted. The new methods are placed next to the tests they extend: the response cases follow the existing response test, and the two-request disconnect case follows the single-request one. No existing check is dropped or loosened. The only change to existing tests is routing one response through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives RequestDispatcher on Robolectric loopers. Posted requests stay in taskQueue until
  * onConnected. They are then tracked in taskWaitMap while a pending 7404 message per message id
- * marks them as awaiting a response. A matching ResponsePacket clears both. Otherwise the test
+ * marks them as awaiting a response. A matching ResponsePacket clears both, and only for its own
+ * message id; other requests in flight keep waiting. Otherwise the test
  * advances virtual time and looks for what values recorded by the main-looper handler and for
  * broadcasts carrying the package name as a category.
  */
@@ -38,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestDispatcherTest {
+    private static final long CONNECTION_ID = 7L;
+
     private Application app;
     private final List<Integer> callbacks = new ArrayList<>();
     private RequestDispatcher dispatcher;
@@ -45,13 +48,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Static settings, session and connection id are set before each test; 7 matches the
-        // connection id later passed to sendConnectionMessage.
+        // Static settings, session and connection id are set before each test; CONNECTION_ID is
+        // also the connection id that respond passes to sendConnectionMessage.
         AppConstants.packageName = app.getPackageName();
         AppConstants.appKey = "key";
         AppConstants.imTarget = "me";
         SessionInfo.set(42L, 1);
-        ConnectionState.connectionId.set(7L);
+        ConnectionState.connectionId.set(CONNECTION_ID);
         dispatcher = new RequestDispatcher(app, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -91,6 +94,14 @@
         return found;
     }
 
+    /**
+     * Delivers a response for messageId on the current connection, as the connection would once
+     * the server answers.
+     */
+    private void respond(long messageId) {
+        dispatcher.sendConnectionMessage(CONNECTION_ID, new ResponsePacket(10, messageId));
+    }
+
     @Test
     public void tagAliasQueuedUntilConnectedIsSentAndSettledByItsResponse() {
         TagAliasRequest request = new TagAliasRequest(1001L, "tags");
@@ -104,13 +115,54 @@
         assertTrue(dispatcher.taskQueue.isEmpty());
         assertTrue(awaitsResponse(request));
 
-        dispatcher.sendConnectionMessage(7L, new ResponsePacket(10, 1001L));
+        respond(1001L);
         run(0);
         assertTrue(dispatcher.taskWaitMap.isEmpty());
         assertFalse(awaitsResponse(request));
         // Another 30 s after the request was settled shows that no late timeout broadcast follows.
         run(30000);
         assertTrue(timeouts().isEmpty());
+    }
+
+    @Test
+    public void responseSettlesOnlyTheRequestItAnswers() {
+        dispatcher.onConnected();
+        TagAliasRequest answered = new TagAliasRequest(1007L, "tags");
+        TagAliasRequest unanswered = new TagAliasRequest(1008L, "tags");
+        dispatcher.postRequest(answered, 30000);
+        dispatcher.postRequest(unanswered, 30000);
+        run(0);
+        assertTrue(awaitsResponse(answered));
+        assertTrue(awaitsResponse(unanswered));
+
+        respond(1007L);
+        run(0);
+        assertFalse(awaitsResponse(answered));
+        assertFalse(dispatcher.taskWaitMap.containsKey(1007L));
+        assertTrue(awaitsResponse(unanswered));
+        assertTrue(dispatcher.taskWaitMap.containsKey(1008L));
+        // The request still waiting keeps its own 30 s timeline: one 1005 callback and a single
+        // timeout broadcast by 30.5 s, after which nothing is left waiting.
+        run(30500);
+        assertEquals(List.of(1005), callbacks);
+        assertEquals(1, timeouts().size());
+        assertTrue(dispatcher.taskWaitMap.isEmpty());
+    }
+
+    @Test
+    public void responseForAnotherMessageIdLeavesRequestWaiting() {
+        dispatcher.onConnected();
+        TagAliasRequest request = new TagAliasRequest(1009L, "tags");
+        dispatcher.postRequest(request, 30000);
+        run(0);
+
+        // 9999 was never sent, so its response must not settle the request that is waiting.
+        respond(9999L);
+        run(0);
+        assertTrue(awaitsResponse(request));
+        assertTrue(dispatcher.taskWaitMap.containsKey(1009L));
+        run(30500);
+        assertEquals(1, timeouts().size());
     }
 
     @Test
@@ -166,6 +218,32 @@
     }
 
     @Test
+    public void disconnectRequeuesEveryWaitingRequestAndReconnectResendsThem() {
+        dispatcher.onConnected();
+        TagAliasRequest first = new TagAliasRequest(1010L, "tags");
+        TagAliasRequest second = new TagAliasRequest(1011L, "tags");
+        dispatcher.postRequest(first, 20000);
+        dispatcher.postRequest(second, 20000);
+        run(0);
+        dispatcher.onDisconnected();
+        run(0);
+        assertEquals(2, dispatcher.taskQueue.size());
+        assertFalse(awaitsResponse(first));
+        assertFalse(awaitsResponse(second));
+
+        dispatcher.onConnected();
+        run(0);
+        assertTrue(dispatcher.taskQueue.isEmpty());
+        assertTrue(awaitsResponse(first));
+        assertTrue(awaitsResponse(second));
+        // After the resend each request is still tracked under its own message id.
+        respond(1010L);
+        run(0);
+        assertFalse(awaitsResponse(first));
+        assertTrue(awaitsResponse(second));
+    }
+
+    @Test
     public void imTimeoutGoesThroughServiceAndEndsImLogin() {
         ConnectingHelper.setIMLoginFlag((short) 1);
         dispatcher.onConnected();
